The points history screen gets every group from the response, even groups that contain no entries. A month whose "details" array is missing, empty, or holds only non-object values still appears as a titled group with nothing under it, and each screen has to filter these out itself. Callers should be able to ask the parser to leave such groups out. The default must stay as it is today, so existing users see the same list. The option has to be settable when the request object is created and also afterwards, before parsing.

Today parse walks the "accountPointsDetail" array and makes one BeanAccountPointsHis for every element. Its title comes from the "time" key. The nested "details" array fills the group's details only when that array exists and is non-empty. The group is then added to pointsHistory unconditionally. The inline comment says so: a group without a non-empty details array is still added, with its details left unset. There is a second quiet case. If "details" is non-empty but every element is something other than an object, the inner loop skips them all and details is set to an empty list. The group is still added. So callers can receive groups with null details and groups with empty details, and both show up as headers with nothing under them.

I want an opt-in switch that drops these groups during parsing. I'll make it a public boolean field, skipEmptyGroups, alongside the public pointsHistory field, because the class already exposes its state that way. I'll also add a constructor that takes the flag, with an explicit no-arg constructor that delegates with false. Declaring a constructor removes the implicit default one. The explicit no-arg constructor keeps `new AccountPointsHistoryBean()` compiling and behaving exactly as before, with the superclass still initialised through its no-arg constructor as it is now. The default is false, so nothing changes unless a caller asks for it.

The test for "empty" should be whether at least one detail object was actually read, not whether the raw "details" array was non-empty. Otherwise the [5]-style case would slip through with an empty list. I won't inspect pointsHis.details after the fact, since I don't want to rely on that field's declared type beyond the assignment that already works. Instead I'll track a local hasDetails flag. It starts false for each group and is set from `!detailList.isEmpty()` just before the list is assigned. The add then becomes conditional on `!this.skipEmptyGroups || hasDetails`. With the flag off, that condition is always true and the add happens exactly as now.

I could have filtered in execute instead, returning a filtered copy. But execute documents that it returns the stored list itself, and callers may rely on that identity. Filtering at parse time keeps that contract. Another option is removing groups from the list after the loop, but that walks the list twice for no benefit.

There is one edge case around the comment at the top of parse. Null data, or an absent or empty top-level array, still skips all assignment, and that stays true. With the flag on, though, an array whose groups are all empty now produces an empty list in pointsHistory rather than leaving the earlier value. That is the right result, since the response did carry groups and they were all filtered. I'll note it in the header comment so nobody expects null there. I also need to fix the inline comment that currently promises every group is added. Elements of "accountPointsDetail" that are not objects still fail exactly as before. That is outside this option and I'm leaving it alone.

Here is an example. Take an array with two groups: {"time":"2023-05","details":[]} and {"time":"2023-04","details":[{"pointsMessage":"Sign-in","points":"+5","specificTime":"2023-04-02"}]}. Today, and with the flag off, pointsHistory holds two groups: "2023-05" with details unset, and "2023-04" with one detail whose remark is "Sign-in", points "+5" and time "2023-04-02". With the flag on, it holds only the "2023-04" group. A single group {"time":"2023-03","details":[5]} gives today one group with an empty details list. With the flag on, it gives an empty pointsHistory.

Tests should pin down several things. With the default constructor, both example inputs produce exactly today's output. With `new AccountPointsHistoryBean(true)`, or with the field set to true after construction, groups with missing, empty or all-non-object details are dropped. A mixed details array such as [obj, 5, obj] keeps its group with two details. The order of the surviving groups matches the response order.

Nothing else in the class needs to change. The static block, the field names and the parsed keys stay as they are, so the server protocol is untouched.

@@ -3,6 +3,10 @@
  * becomes a BeanAccountPointsHis titled by its "time" value, and its nested "details" objects
  * become BeanAccountPointsDetail items, with pointsMessage stored as remark, points as points and
  * specificTime as time. execute returns the stored list itself.
+ *
+ * Groups that yield no detail objects are kept by default. Setting skipEmptyGroups, either
+ * through the constructor or directly before parse, leaves them out; if every group is left out,
+ * pointsHistory becomes an empty list.
  */
 package app.pay.request;
 
@@ -20,6 +24,18 @@
 public class AccountPointsHistoryBean extends AccountPointsHistoryRequest
 {
     public ArrayList<BeanAccountPointsHis> pointsHistory;
+    
+    // When true, parse drops groups that end up without a single detail object: those with an
+    // absent or empty "details" array and those whose "details" holds no objects at all.
+    public boolean skipEmptyGroups;
+    
+    public AccountPointsHistoryBean() {
+        this(false);
+    }
+    
+    public AccountPointsHistoryBean(final boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
     
     @Override
     public ArrayList<BeanAccountPointsHis> execute() {
@@ -41,8 +57,9 @@
                     // key is absent.
                     pointsHis.title = obj.optString("time");
                     final JSONArray details = obj.optJSONArray("details");
-                    // A group without a non-empty details array is still added, with its details
-                    // left unset.
+                    // A group without a non-empty details array keeps its details unset; it is
+                    // still added unless skipEmptyGroups is set.
+                    boolean hasDetails = false;
                     if (details != null && details.length() > 0) {
                         final ArrayList<BeanAccountPointsDetail> detailList = new ArrayList<BeanAccountPointsDetail>();
                         for (int j = 0; j < details.length(); ++j) {
@@ -57,9 +74,14 @@
                                 detailList.add(detail);
                             }
                         }
+                        hasDetails = !detailList.isEmpty();
                         pointsHis.details = detailList;
                     }
-                    this.pointsHistory.add(pointsHis);
+                    // With skipEmptyGroups set, a group is kept only when at least one detail
+                    // object was read from it.
+                    if (!this.skipEmptyGroups || hasDetails) {
+                        this.pointsHistory.add(pointsHis);
+                    }
                 }
             }
         }
